The compliments text in the profile view model's bind method asks the profile for its compliment count twice. The formatting sits inline in a braceless if/else with a misaligned else. The observable fields are never reassigned but are not final. The methods of the already final class repeat a redundant final, and the name getter sits apart from the other getters. The class should read as one simple bind method plus a small formatting step. Every displayed value must stay exactly as it is, including null text for zero compliments.

Today bindProfile copies the profile's values into eight ObservableField holders one after another. The last step decides the compliments text. It calls profile.getTalentCOmplimentsCount() once to compare against zero and a second time to build the string. The else branch is indented one column off and trails the if without braces. The formatting rule itself is documented in a comment inside the method body. So the rule, the two getter calls and the null case all sit in one awkward block. This is the piece of the method that is hardest to read.

The rest of the class has smaller untidiness of the same kind. Every field is declared as a non-final private ObservableField. None is ever reassigned: bindProfile only calls set on them, and the getters hand out the same holder each time. The data binding layer depends on that, because it observes the holder it got from the getter. Marking the fields final states that invariant. getName and bindProfile are declared public final even though the class is already final, so the modifier adds nothing. getName also sits above bindProfile, away from the other eight getters.

I want the compliments rule in one small private static helper that takes the count and returns either the display string or null. bindProfile then sets complimentsText from that helper in one line. The count is read from the profile once. The comment that explains the rule moves onto the helper, where it describes the helper's contract instead of a branch in the middle of a longer method. I keep the comment's wording and its example values, because the rule itself does not change.

I considered a ternary inline in bindProfile instead of a helper. It would still repeat the getter call or need a local variable whose type I would have to spell out in the method body. The helper keeps bindProfile a flat list of field assignments and isolates the one conditional. I also considered making the fields public and dropping the getters. That would change how the layouts and any Kotlin callers reach the values, so I keep all getters exactly as they are and only move getName next to getGender.

The helper's parameter type needs care. The count is compared with 0 and passed to String.valueOf, so it is some integral number, probably an int. I declare the parameter as long. An int widens to it, and an Integer or Long unboxes into it, so the call compiles for any of those. Concatenating a long with " Compliments" prints the same digits String.valueOf printed before. If the getter returned a null Integer, the old code threw a NullPointerException at the comparison. The new code throws the same exception while unboxing for the helper call. Both happen at the same point, after totalTalentPoints is set, so the partial-update behaviour the method's javadoc describes stays true.

Take a profile with a compliment count of 12. Before, the comparison 12 != 0 holds and complimentsText becomes "12 Compliments". After, formatCompliments(12) sees a count that is not zero and returns "12 Compliments". The same string is set. With a count of 0, the old code takes the else branch and sets null. The helper returns null for 0, and complimentsText is set to null exactly as before, so the binding still shows no text.

Nothing else in bindProfile changes. The order of assignments stays name, location, profilePic, gender, userId, leaderboardRank, totalTalentPoints, then complimentsText. Integer.parseInt on the user id still throws at the same point, and its comment remains accurate. extraInfo is still never set by bindProfile. Removing final from the two methods is source and binary compatible, because no class can extend a final class to override them. The adapter that creates a ProfileViewModel and calls bindProfile keeps compiling and getting the same values.

Every getter keeps its name and return type. getName keeps returning ObservableField<String>; it only moves in the file. The fields keep their names, so reflection-free data binding through the getters is untouched. The class-level header comment still describes the behaviour correctly, including the null for a zero count, so it needs no change.

A test should pin down the compliments rule at its boundary. Binding a profile whose count is 0 must leave getComplimentsText().get() null. A count of 1 must give "1 Compliments". Keeping that plural is deliberate here, since changing wording is not part of this work. A count of 12 must give "12 Compliments". Binding a zero-count profile after a non-zero one must clear the previous text back to null, which checks that the set call always happens. It would also be worth checking that the holder returned by each getter is the same instance before and after a bind.

@@ -18,25 +18,21 @@
  */
 public final class ProfileViewModel extends ViewModel {
 
-    private ObservableField<String> name = new ObservableField<>();
-    private ObservableField<String> gender = new ObservableField<>();
-    private ObservableField<Integer> userId = new ObservableField<>();
-    private ObservableField<String> profilePic = new ObservableField<>();
-    private ObservableField<String> extraInfo = new ObservableField<>();
-    private ObservableField<String> location = new ObservableField<>();
-    private ObservableField<String> complimentsText = new ObservableField<>();
-    private ObservableField<String> leaderboardRank = new ObservableField<>();
-    private ObservableField<String> totalTalentPoints = new ObservableField<>();
-
-    public final ObservableField<String> getName() {
-        return name;
-    }
+    private final ObservableField<String> name = new ObservableField<>();
+    private final ObservableField<String> gender = new ObservableField<>();
+    private final ObservableField<Integer> userId = new ObservableField<>();
+    private final ObservableField<String> profilePic = new ObservableField<>();
+    private final ObservableField<String> extraInfo = new ObservableField<>();
+    private final ObservableField<String> location = new ObservableField<>();
+    private final ObservableField<String> complimentsText = new ObservableField<>();
+    private final ObservableField<String> leaderboardRank = new ObservableField<>();
+    private final ObservableField<String> totalTalentPoints = new ObservableField<>();
 
     /**
      * Fields are set in order, so an exception part-way leaves the earlier fields updated and the
      * later ones from the previous bind.
      */
-    public final void bindProfile(Profile profile) {
+    public void bindProfile(Profile profile) {
         name.set(profile.getName());
         location.set(profile.getLocation());
         profilePic.set(profile.getProfilePic());
@@ -47,11 +43,11 @@
         leaderboardRank.set(String.valueOf(profile.getLeaderBoardRank()));
         totalTalentPoints.set(AppUtils.formatCompactNumber(profile.getTotalTalentPoints()));
 
-        // A count of 12 gives "12 Compliments"; a count of 0 sets null so the binding gets no text
-        // to show.
-        if (profile.getTalentCOmplimentsCount() != 0)
-            complimentsText.set(String.valueOf(profile.getTalentCOmplimentsCount()) + " Compliments");
-         else complimentsText.set(null);
+        complimentsText.set(formatCompliments(profile.getTalentCOmplimentsCount()));
+    }
+
+    public ObservableField<String> getName() {
+        return name;
     }
 
     public ObservableField<String> getGender() {
@@ -85,4 +81,14 @@
     public ObservableField<String> getTotalTalentPoints() {
         return totalTalentPoints;
     }
+
+    /**
+     * A count of 12 gives "12 Compliments"; a count of 0 gives null so the binding gets no text
+     * to show.
+     */
+    private static String formatCompliments(long count) {
+        if (count == 0)
+            return null;
+        return count + " Compliments";
+    }
 }
